The student list shows each student's phone number, but the number is plain text. To call a student, a teacher has to read the number off the screen and type it into the dialer by hand. It would help if tapping the phone number could open the dialer with the number already filled in. This should be an option that the screen hosting the list can switch on. It should be off by default, so that rows keep behaving as they do now. Rows whose student has no usable number must not react to taps on the phone field.

The adapter binds each row through the holder's setContentInfo. That method loads the portrait through the image loader when the URL is neither empty nor the text "null", and it pushes name, phone, gender, grade and school into their TextViews through PersonalCenterActivity.setTextViewContent. The phone TextView only ever receives text. Nothing in the row responds to a tap except the row itself, which the hosting fragment probably handles through an item click, since it looks students up with getItem(position). So a number such as "13800001111" can be read but not acted on.

I want an adapter-level switch that the owner turns on. The adapter already owns everything else that shapes a row: the inflater, the context and the data array. A boolean field next to mContext, with a public setter, fits that pattern. The setter calls notifyDataSetChanged so visible rows pick up the new state at once. In getView, holder.setContentInfo runs after both the inflate branch and the reuse branch, so every bind sees the current flag. I pass the flag as a third argument rather than storing it in the holder. The holder then stays a plain view cache whose dial state comes only from the current bind. I keep the two-argument setContentInfo and have it delegate with false, so any existing call keeps its current behaviour.

The dialling itself goes into a small private method on the holder, called at the top of the three-argument setContentInfo. It uses Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). I chose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the teacher still confirms the call. Uri.fromParts encodes the number, so characters such as '#' or spaces inside it do not break the URI the way string concatenation with Uri.parse could. The context passed in is mContext, which the fragment supplies from getActivity(). If someone ever builds the adapter with a non-Activity context, startActivity would throw, so I add FLAG_ACTIVITY_NEW_TASK in that case. Devices without a dialer, such as some tablets, throw ActivityNotFoundException. I catch it and print the stack trace, the same way the holder already treats Resources.NotFoundException.

Deciding whether a number is usable mirrors the portrait check. I take String.valueOf(data.getPhone()) and trim it, then refuse it when it is empty or equals "null". This handles a real null, which String.valueOf turns into "null", as well as the literal "null" text that the URL check shows the backend can send. A student with phone "   " trims to empty and gets no listener.

The main subtlety is clearing. setContentInfo runs on every bind, and resetDataSourse can put a different student at the same position. A row that was given a listener for one student must therefore lose it when the next student has no number, or when the option is switched off. View.setOnClickListener(null) still marks the view clickable. A clickable TextView inside a list row swallows taps that should reach the row's item click. So the else branch both removes the listener and calls setClickable(false), which keeps the default behaviour as it is now. When the option is on, taps on the phone text go to the dialer instead of the row. That trade-off is why the option is off by default.

Here are two examples. With the option off and phone "13800001111", both now and afterwards the phone field is not clickable, and a tap there reaches the row's item click. With the option on, the same tap opens the dialer showing 13800001111, and taps elsewhere in the row still reach the row. With the option on and getPhone() returning null, the value becomes "null", no listener is set, and the field stays non-clickable.

Beyond the new imports for Activity, ActivityNotFoundException, Intent and Uri, nothing else changes. getCount, getItem, getItemId, the reuse logic and the text and image binding stay as they are. The fragment's existing construction and resetDataSourse calls keep compiling and behave exactly as before until it opts in.

A test should pin down several things. When the option is disabled, the phone view ends non-clickable with no listener. When it is enabled with a valid number, a click starts an intent with ACTION_DIAL and data tel:13800001111. Re-binding the same holder with a student whose phone is null removes a listener set earlier. Toggling the setter triggers a data-set-changed notification.

@@ -7,8 +7,12 @@
  */
 package com.ixlatra.o2o.ta.personalcenter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,17 @@
 	private LayoutInflater mInflater = null;
 	
 	private Context mContext = null;
+	
+	private boolean mPhoneDialEnabled = false;
+	
+	/**
+	 * When enabled, tapping a student's phone number opens the dialer with that number filled in.
+	 * Off by default so that the whole row keeps reacting to item clicks.
+	 */
+	public void setPhoneDialEnabled(boolean enabled) {
+		mPhoneDialEnabled = enabled;
+		notifyDataSetChanged();
+	}
 	
 	public  StudentDetailsListAdapter(Context ctxt, LayoutInflater inflater, InfoMyStudent[] dataArray) {
 		mDataArray = dataArray;
@@ -91,7 +106,7 @@
 			holder =  (InnerViewHolder)convertView.getTag();
 		}
 		
-		holder.setContentInfo(mContext, mDataArray[index]);
+		holder.setContentInfo(mContext, mDataArray[index], mPhoneDialEnabled);
 		
 		return convertView;
 	}
@@ -153,6 +168,45 @@
 		}
 		
 		public void setContentInfo(Context context, InfoMyStudent data){
+			setContentInfo(context, data, false);
+		}
+		
+		/**
+		 * Lets the phone TextView open the dialer when enabled and the number is usable (not empty
+		 * and not the text "null"); otherwise leaves taps to the row itself.
+		 */
+		private void bindPhoneDial(final Context context, InfoMyStudent data, boolean phoneDialEnabled) {
+			if (mStudentPhoneTV == null) {
+				return;
+			}
+			
+			final String phone = String.valueOf(data.getPhone()).trim();
+			
+			if (phoneDialEnabled && (context != null) && !TextUtils.isEmpty(phone)
+						&& !phone.equals("null")) {
+				mStudentPhoneTV.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+						if (!(context instanceof Activity)) {
+							dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
+						try {
+							context.startActivity(dialIntent);
+						} 
+						catch (ActivityNotFoundException e) {e.printStackTrace();}
+					}
+				});
+			} else {
+				// setOnClickListener(null) still marks the view clickable, so clear that as well.
+				mStudentPhoneTV.setOnClickListener(null);
+				mStudentPhoneTV.setClickable(false);
+			}
+		}
+		
+		public void setContentInfo(Context context, InfoMyStudent data, boolean phoneDialEnabled){
+			bindPhoneDial(context, data, phoneDialEnabled);
+			
 			try {
 				String pic_url = data.getPicUrl();
 
